Tapping the centered gift tip posts the show-gift event and records the statistics event on every tap. A quick double tap therefore opens the gift panel twice and counts two taps. Repeated taps that come within a short window of the last accepted one should be ignored. The window should have a sensible default, and a caller should be able to change it or turn it off.

Right now `onItemClick` does two things on every tap, with no condition. It posts a `ShowGIftEvent` through `EventBusManager.Instance()`, then calls `Tools.statisticsEvent("Tips_gift_rapid_reply")`. The inline comment says so directly: both happen on every tap. Nothing records when the previous tap happened. A double tap, or a nervous user hammering the tip, fires the gift event once per tap. That probably stacks or re-triggers the gift panel, and it inflates the "rapid reply" statistic with taps that were never separate intents.

The fix belongs in the provider itself. This is the one place that knows a tap on this tip means "open gifts". I want a single time stamp of the last accepted tap and a minimum interval. If a tap lands inside the interval, the method returns before posting or counting anything. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps. The application registers a single instance with `new CenteredMessageItemProvider()`. So the time stamp lives on the provider and is shared by every tip row. That is what I want: two different tip rows tapped in quick succession should not open the panel twice either. These callbacks arrive on the main thread, so a plain field is enough.

To make this an option and not a hard-coded rule, I keep a no-argument constructor that delegates to a default of 800 ms. I also add a constructor that takes the interval in milliseconds. The existing registration keeps compiling and gets the default behaviour. A caller that wants every tap to count passes 0 or a negative value, and the check is skipped entirely. I measure the window from the last accepted tap, not the last attempted one. Otherwise a user who keeps tapping would be locked out indefinitely. A `lastClickTime` of 0 means no tap has happened yet, so the very first tap is always accepted, even shortly after boot.

Take the default of 800 ms and taps at elapsed times 1000 and 1300. Today that posts two `ShowGIftEvent`s and two statistics events. With the new check, the 1300 tap sees 300 < 800 and returns, so only one of each is fired. A further tap at 2000 sees 2000 − 1000 = 1000, which is not below 800. It is accepted and becomes the new reference. With an interval of 0, all three taps fire, exactly as today. When a tap is accepted, the order stays as it is: gift event first, then statistics.

The comment inside `onItemClick` about "every tap" becomes false, so I rewrite it. The new import for `SystemClock` is needed as well. A test should pin down three things. First, a second tap inside the window produces neither the event nor the statistics call. Second, a tap at or after the boundary is accepted. Third, a non-positive interval accepts every tap.

@@ -5,6 +5,7 @@
 package com.zentafen.library.rong;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -27,6 +28,24 @@
  */
 @ProviderTag(messageContent = CenteredMessage.class, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class CenteredMessageItemProvider extends IContainerItemProvider.MessageProvider<CenteredMessage> {
+
+    /** Default window, in milliseconds, during which repeated taps on the tip are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private final long clickIntervalMs;
+    private long lastClickTime;
+
+    public CenteredMessageItemProvider() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps arriving sooner than this after the previous accepted tap are
+     *                        ignored; 0 or less accepts every tap.
+     */
+    public CenteredMessageItemProvider(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     static class ViewHolder {
         TextView contentTv;
@@ -55,7 +74,13 @@
 
     @Override
     public void onItemClick(View view, int position, CenteredMessage content, UIMessage message) {
-        // The gift event is posted before the statistics call, and both happen on every tap.
+        // Taps inside the click interval since the last accepted tap are ignored entirely.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+        // The gift event is posted before the statistics call, and both happen on every accepted tap.
         EventBusManager.Instance().post(new ShowGIftEvent());
         Tools.statisticsEvent("Tips_gift_rapid_reply");
     }
